PacketProcessor can receive and reassemble fragmented messages but cannot send one. Callers must split large packets themselves and write each piece to the driver, with no retries. It should accept a packet, split it when too large, and report whether every piece was written.

Today the class handles the inbound side. onData reads from the transport, receive parses the bytes, and processFragment reassembles them. The outbound half exists only as the static helper fragment, plus one inline write loop in sendAckResponse. The transport field is private, so code holding a PacketProcessor cannot write through it. To send anything, a caller has to keep its own CommDriver reference, call fragment with MAX_PAYLOAD_SIZE, and loop over toBytes and write. MAX_RETRIES is declared but nothing reads it.

I want a public send(Packet) that mirrors receive. It fragments with MAX_PAYLOAD_SIZE and writes each piece through the transport. Each piece gets up to MAX_RETRIES attempts while write returns false. I could extend sendAckResponse or reuse its loop, but that method is tied to acknowledging start fragments. A separate method that uses the existing constant keeps the ack path unchanged. I am not adding acknowledgement waiting: nothing in the class tracks outgoing acks, and that would change the protocol's timing.

Failure semantics follow sendAckResponse. A missing transport returns false rather than throwing. An exception from write ends the attempt and returns false. A piece that is still unwritten after MAX_RETRIES attempts stops the send, so later fragments are never written after a gap. The earlier pieces are already out by then. The receiving side of this class clears its partial buffer when the next start fragment arrives, so a retried send recovers cleanly. A short packet goes through untouched, because fragment returns the packet itself when the payload is null or fits. The class header comment never mentions sending, so it needs a sentence about sending.

Examples. A two-byte payload such as createRemoteFinderPacket((short) 300) is one write of its six toBytes bytes. A 2500-byte payload flattens to 2501 bytes and goes out as three writes with chunks of 1020, 1020 and 461 bytes, carrying opCodes 2, 1 and 0. With the four-byte header those are probably 1024, 1024 and 465 bytes on the wire. A test should pin down four things using a stub driver: the three writes and their order, false when the transport is null, false when write always returns false, and exactly MAX_RETRIES attempts before giving up.

@@ -2,7 +2,8 @@
  * Turns bytes from a CommDriver into Packets, reassembles fragmented messages and hands finished
  * packets to one PacketListener. Each onData call reads the pending bytes, receive parses them,
  * and processFragment either stores a fragment or dispatches. Reassembly state lives in fields
- * across calls, so a message's fragments must arrive in order, one message at a time. Static
+ * across calls, so a message's fragments must arrive in order, one message at a time. send
+ * writes a packet to the transport, splitting it first when the payload is too large. Static
  * helpers build requests, split large packets and name groups and attributes.
  */
 package com.elvora.blaster;
@@ -324,6 +325,33 @@
     }
 
     /**
+     * Writes a packet through the transport, splitting it with fragment when its payload exceeds
+     * MAX_PAYLOAD_SIZE. Each piece gets up to MAX_RETRIES writes; returns false without a
+     * transport, when a piece still fails or when a write throws, and sends no later pieces.
+     */
+    public boolean send(Packet packet) {
+        if (transport == null) {
+            return false;
+        }
+        for (Packet piece : fragment(packet, MAX_PAYLOAD_SIZE)) {
+            boolean written = false;
+            int retries = 0;
+            while (!written && retries < MAX_RETRIES) {
+                try {
+                    written = transport.write(piece.toBytes());
+                } catch (Exception e) {
+                    return false;
+                }
+                retries++;
+            }
+            if (!written) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Answers only a start fragment whose ops also holds the AckRequest bits, sending an
      * AckResponse with the same app, opCode 0 and the fragment's seq as payload. Returns true only
      * after a write reports success.
